When the bind-mobile code screen is reopened during the wait between code requests, the restored countdown ends too early. It loses the unfinished second, and the shortened end time is saved, so each reopening can cut the wait further. With a second or less left, the wait counts as over and the screen requests a new code by itself.

The restored countdown should never end before the saved time, and reopening should not move that time by the rounding. While any of the wait remains, the button should stay disabled and no automatic request should go out. Otherwise the user risks a premature or rejected request.

restoreCaptchaCountdown reads the end time from XConfig, subtracts the current time and turns the difference into whole seconds. It only does so when more than 1000 ms are left, and the integer division drops the remainder. The countdown it restores is therefore up to a second shorter than the real wait. Any wait of 1000 ms or less becomes 0, which the function treats as no wait at all.

The second half of the problem is in updateCaptchaButton. For each positive value it stores the current time plus countdown times 1000 under key_next_login_captcha_enable_time. Right after a restore, that value comes from the truncated number, so the loss is no longer confined to the label: the shortened end time replaces the good one. The next reopening starts from the shortened time and can lose another fraction.

Suppose the saved end time is 5500 ms ahead. Today the division gives 5, and the first update stores a time about 5000 ms ahead, so half a second is gone. If the screen is reopened when 4800 ms of that are left, the result is 4 and the stored time drops by another 800 ms. With rounding up, 5500 ms gives 6. The computed end lies about 500 ms after the saved one, so the saved one stays. A later reopening still measures against the real end time.

The short case matters more. With 800 ms left, the present condition yields 0. The comment on the function says that this resets the countdown, and the button is then probably enabled. The last lines of the function click the button whenever it is enabled, so a request goes out before the wait is over. With the new condition, 800 ms gives 1, the button stays disabled and the click is skipped. Exactly 1000 ms also changes from 0 to 1, while 5000 ms gives 5 both before and after. An end time that is already reached still gives 0, so the automatic request on a normal first opening is unaffected.

Rounding up alone is not enough. If every tick kept rewriting the stored time, a restored 6 would push the end from 5500 ms to 6000 ms ahead, and repeated reopening would lengthen the wait instead of shortening it. So I keep the saved time whenever it agrees with the countdown on screen. I could write it only when the saved time has passed, but then a device clock that is set back during a countdown would leave a distant end time in place. Today's rewriting corrects that, and I want to keep the correction. Comparing the two end times and saving only on a real mismatch covers both situations.

The tolerance has to exceed the rounding, which adds at most 999 ms, and leave room for ticks that arrive a little late. Two seconds does that. A new countdown still gets saved, because the zero branch has cleared the stored time to 0 and the computed end is far from it. During the last tick of a restored countdown the saved time may already have passed and is left alone, which is right, because a request is allowed from then on.

One visible consequence is that a user who reopens the screen in the last second no longer gets a code automatically. They see a countdown of 1 and can tap the button afterwards. I accept that, since the alternative is a request during the wait. The key and the stored value, a time in milliseconds, stay as they are, so any other screen that reads the same key still understands it. The comments on both functions describe the old rounding and the rewrite on every tick, so they have to change too.

A test should pin down restored values for 5500, 5000, 1000, 800 and 0 ms left, expecting 6, 5, 1, 1 and 0. It should also check that restoring at 5500 ms leaves the stored time untouched, that a countdown of 30 after a cleared time stores an end 30,000 ms ahead, and that the button is not clicked with 800 ms left.

@@ -118,16 +118,17 @@
     }
 
     /**
-     * Turns the saved end time into whole seconds left. For example, an end time 5,500 ms ahead
-     * gives 5 and restarts the countdown at 5, while one 800 ms ahead or already past gives 0 and
-     * resets it.
+     * Turns the saved end time into seconds left, counting an unfinished second as a full one so
+     * that the countdown never ends before the saved time. For example, an end time 5,500 ms ahead
+     * restarts the countdown at 6 and one 800 ms ahead restarts it at 1, while one already reached
+     * gives 0 and resets it.
      */
     private fun restoreCaptchaCountdown() {
         val endTime = XConfig.getLong("key_next_login_captcha_enable_time")
         val currentTime = System.currentTimeMillis()
         val timeDiffMillis = endTime - currentTime
-        val timeRemaining = if (timeDiffMillis > 1000) {
-            timeDiffMillis / 1000
+        val timeRemaining = if (timeDiffMillis > 0) {
+            (timeDiffMillis + 999) / 1000
         } else {
             0
         }
@@ -142,7 +143,8 @@
         // A null countdown counts as -1, which leaves the button disabled with the initial label.
         val currentCountdown = viewModel.countdownValue.value ?: -1
         updateCaptchaButton(currentCountdown)
-        // request a code right away when no countdown is running
+        // Request a code right away when no countdown is running. Even a fraction of a second left
+        // restores a countdown, so this never fires before the saved end time.
         if (mBinding?.captchaButton?.isEnabled == true) {
             mBinding?.captchaButton?.performClick()
         }
@@ -159,16 +161,31 @@
     }
 
     /**
-     * -1 means no countdown state yet and keeps the button disabled. A positive value rewrites the
-     * saved end time on every tick: 30 seconds at time t stores t plus 30,000 ms. Zero clears the
-     * saved time, re-enables the button and picks the label from codeSent.
+     * Saves the time when the shown countdown ends: 30 seconds at time t stores t plus 30,000 ms.
+     * A saved time that already agrees with the countdown is kept, because a restored countdown is
+     * rounded up and saving it again would move the end time on every reopening.
+     */
+    private fun saveCaptchaEnableTime(countdown: Int) {
+        // Rounding up adds less than one second; the rest allows for ticks that arrive late.
+        val toleranceMillis = 2000L
+        val endTime = System.currentTimeMillis() + countdown * 1000L
+        val savedEndTime = XConfig.getLong("key_next_login_captcha_enable_time")
+        if (savedEndTime !in (endTime - toleranceMillis)..(endTime + toleranceMillis)) {
+            XConfig.saveValue("key_next_login_captcha_enable_time", endTime)
+        }
+    }
+
+    /**
+     * -1 means no countdown state yet and keeps the button disabled. A positive value disables the
+     * button, shows the seconds left and makes sure that a matching end time is saved. Zero clears
+     * the saved time, re-enables the button and picks the label from codeSent.
      */
     private fun updateCaptchaButton(countdown: Int) {
         if (countdown == -1) {
             mBinding?.captchaButton?.text = id2String(R.string.app_login_btn_get_code)
             mBinding?.captchaButton?.isEnabled = false
         } else if (countdown != 0) {
-            XConfig.saveValue("key_next_login_captcha_enable_time", System.currentTimeMillis() + countdown * 1000)
+            saveCaptchaEnableTime(countdown)
             mBinding?.captchaButton?.text = id2String(R.string.app_login_captcha_countdown, countdown)
             mBinding?.captchaButton?.isEnabled = false
         } else {
